The super creative wand's procedure is hard to read and maintain. The 31 blocks the wand reacts to sit inside one long condition that reads the clicked block again for every comparison. The eight cross placements are written out by hand, one per position. Checking whether a block is accepted, adding one, or changing the cross shape means editing dozens of near-identical lines. Rework the procedure so both the accepted blocks and the cross shape can be read and changed at a glance. What the wand does, and where it places blocks, should stay exactly as it is.

Today the procedure first confirms that the entity's m_21205_ stack holds SUPERCREATIVEWAND. It then decides whether to act using a single `if` with 31 alternatives. Each alternative builds a fresh `BlockPos` from x, y and z, calls `world.m_8055_` on it, takes `m_60734_()`, and compares the result against one `Blocks` field. If any comparison matches, it makes eight `world.m_7731_` calls with `Blocks.f_50080_.m_49966_()` and flag 3. The targets are two steps along +x, one along +x, two along −x, one along −x, then one and two along +z, then one and two along −z.

The behaviour itself is fine. The trouble is how it is expressed. The list of accepted blocks is really a piece of data, a membership question. Here it is spread across 31 lines of control flow, each repeating the same lookup. Spotting a duplicate, or seeing that `Blocks.f_50080_` is in the list at all, means scanning a wall of identical prefixes. The same goes for the cross. It is a shape of eight (dx, dz) offsets, but it is written as eight statements that differ only in their `+ 2`, `- 1` and so on.

My plan is to lift both pieces of data into static fields at the top of the class. A `Set<Block>` holds the 31 accepted blocks. An `int[][]` holds the eight offsets, in the same order the placements run today. The condition then collapses to one `contains` check on the block read once at the click position. The placements collapse to a loop that adds each offset to x and z and keeps y unchanged. Two imports are needed: `java.util.Set`, and `net.minecraft.world.level.block.Block` for the element type. `Blocks` is already imported.

I prefer a set over keeping the chain and merely hoisting the state into a local. Hoisting alone would still leave 31 lines of `||` to audit. A set also states the intent directly: order does not matter, only membership does. In the chain, the order had no effect either, because each comparison only reads the world. The first match simply short-circuits the rest. So checking membership in one set gives the same yes/no answer for every block.

I also consider a block tag, but I rule it out. It would move the list into a data file outside this class, and data packs could then change which blocks the wand reacts to. That is a real change in behaviour, and the task does not ask for it. A plain array with a linear scan would work too, but `Set.of` keeps the declaration as compact and says what the field is for.

`Set.of` has two sharp edges I need to respect. It throws `IllegalArgumentException` on duplicate elements and `NullPointerException` on null elements. I go through the 31 names in the present condition and find no repeats, so building the set is safe. Every `Blocks` field names a distinct registered block. As for null, the vanilla `Blocks` fields are probably populated during bootstrap, before mod classes subscribed through `Mod.EventBusSubscriber` are initialised. The static field should therefore see real blocks. It is still worth confirming when the mod loads.

For the offsets, I keep the exact order of today's calls: (2, 0), (1, 0), (−2, 0), (−1, 0), (0, 1), (0, 2), (0, −1), (0, −2). Each placement uses flag 3, so it notifies neighbours and syncs to clients. Running them in a different order could, in principle, change which neighbour updates see which state. Keeping the order removes that question entirely. The existing comment already says placements run one at a time, and with the loop that is still true. Adding an int offset to the double coordinates gives the same doubles as the literal `x + 2` and similar expressions did, so the `BlockPos` constructor receives identical values.

A worked case: the wand held, and a click on `Blocks.f_50080_` at (3, 64, 0). Under the present lines, the state at (3, 64, 0) is read over and over until the 28th comparison matches. Then blocks go to (5, 64, 0), (4, 64, 0), (1, 64, 0), (2, 64, 0), (3, 64, 1), (3, 64, 2), (3, 64, −1) and (3, 64, −2), and the clicked block stays. Under the new lines, the state is read once and `contains` returns true. The loop places `f_50080_` at those same eight positions in that same order.

A second case: the same click, but on a block outside the list. Today all 31 comparisons run, each with its own lookup, and nothing is placed. Afterwards there is one lookup, `contains` returns false, and nothing is placed. For a non-living entity, or a living one holding something other than the wand, the outer item check is untouched and the procedure still returns without reading the world.

Callers reach this through the public `execute(LevelAccessor, double, double, double, Entity)` overload. For example, the test calls it at (3, 64, 0) with a player and with another entity. That signature, the private overload, and the event handler all stay as they are. Those calls compile and observe the same world changes as before. The comment above the condition currently says each comparison reads the state again and that the first match ends the chain. That would become false, so I rewrite it to say the state is read once. The header comment, which mentions 31 listed types and that `f_50080_` is among them, stays accurate.

A test should pin down three things. First, each of the 31 blocks triggers the cross. Second, an unlisted block leaves the world unchanged. Third, the eight filled positions around (3, 64, 0) are exactly those above while the centre block is untouched. Together, these guard both data tables against a typo.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.animationvsminecraftmod.procedures;
 
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.animationvsminecraftmod.init.AnimationVsMinecraftModModItems;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +28,16 @@
 
 @Mod.EventBusSubscriber
 public class SupercreativewandRightclickedProcedure {
+	// Clicking any of these blocks with the wand builds the cross around it.
+	private static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_49999_, Blocks.f_50705_, Blocks.f_50741_, Blocks.f_50743_,
+			Blocks.f_50744_, Blocks.f_50745_, Blocks.f_50686_, Blocks.f_50695_, Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50652_,
+			Blocks.f_49992_, Blocks.f_50493_, Blocks.f_50440_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152551_,
+			Blocks.f_49994_, Blocks.f_50730_, Blocks.f_50195_, Blocks.f_50734_, Blocks.f_50135_, Blocks.f_50136_, Blocks.f_50134_,
+			Blocks.f_50197_, Blocks.f_50050_, Blocks.f_50080_, Blocks.f_50259_, Blocks.f_50492_, Blocks.f_50690_);
+
+	// (dx, dz) offsets from the clicked block, in the order the placements happen.
+	private static final int[][] CROSS_OFFSETS = {{2, 0}, {1, 0}, {-2, 0}, {-1, 0}, {0, 1}, {0, 2}, {0, -1}, {0, -2}};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Only the event for the player's m_7655_ hand continues, so a click is not handled once
@@ -49,49 +62,14 @@
 		// nothing happens for it.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AnimationVsMinecraftModModItems.SUPERCREATIVEWAND
 				.get()) {
-			// Each comparison reads the block state at the click position again; the first match
-			// ends the chain, and an unlisted block leaves the world untouched.
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49999_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50705_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50741_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50743_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50744_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50745_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50686_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50695_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50069_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152550_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50652_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49992_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50493_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50440_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50122_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50228_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50334_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152551_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49994_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50730_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50195_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50734_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50135_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50136_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50134_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50197_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50050_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50080_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50259_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50492_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50690_) {
+			// The block state at the click position is read once; an unlisted block leaves the
+			// world untouched.
+			if (TARGET_BLOCKS.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 				// Placements run one at a time with flag 3, so each notifies neighbours and syncs
 				// to clients. For example, a click at (0, 70, 0) fills (±1, 70, 0), (±2, 70, 0),
 				// (0, 70, ±1) and (0, 70, ±2), while y never changes and the clicked block stays.
-				world.m_7731_(new BlockPos(x + 2, y, z), Blocks.f_50080_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50080_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 2, y, z), Blocks.f_50080_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50080_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50080_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y, z + 2), Blocks.f_50080_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50080_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y, z - 2), Blocks.f_50080_.m_49966_(), 3);
+				for (int[] offset : CROSS_OFFSETS)
+					world.m_7731_(new BlockPos(x + offset[0], y, z + offset[1]), Blocks.f_50080_.m_49966_(), 3);
 			}
 		}
 	}
